The encoding half of the EndUser serializer repeats the same presence check and write for every nullable field, with the element index typed twice each time. The list of child serializers likewise builds the same nullable string serializer again for each string slot. A mismatched index in one copy would be easy to miss and would drop or mislabel a field. Please state the rule for optional nullable elements once, and make the string slots readable at a glance. Encoded output must stay exactly as it is, including order, omitted nulls and user_properties handling.

In `serialize`, the elements at indexes 0 through 14 all go through the same shape: ask `shouldEncodeElementDefault` whether defaults are wanted, otherwise look for a non-null value, then call `encodeNullableSerializableElement`. Fourteen of these blocks pass `stringSerializer`, and the one for `sessionId` passes `IntSerializer.INSTANCE`. Nothing else varies except the index and the value. The rule is spelled out fifteen times, and a reader has to compare all fifteen blocks to be sure that none of them deviates.

The real weakness is that each block carries its index twice and its value twice. If the check asked about element 4 while the write used 5, the code would still compile, and `region` would come out under the wrong element. If the null test looked at one local and the write used another, a set field could vanish whenever the format skips defaults. The present lines are consistent, so this is not a bug today, but the layout invites one every time an element is added or moved.

I want one private static method that takes the composite encoder, the index, the serializer and the value, and holds the check and the write together. Each element then becomes a single call in which its index and its value appear once. The fifteen calls read as a table running from `userId` to `sessionId`, which makes the order easy to check by eye.

I considered putting the values in an array and looping over it. That would be shorter, but the index would become implicit in the array position, and `sessionId` would need separate treatment because it has a different serializer. Keeping the literal index beside the value suits a format whose elements are identified by position. I also make the method generic, with `KSerializer<T>` and a `T` value, rather than accepting a raw serializer and an `Object`. That way the compiler still objects if somebody pairs the string serializer with the `Integer` in `sessionId`.

The `user_properties` element stays outside this method. Its condition compares the map with `MapsKt.emptyMap()` instead of testing for null, and it is written with `encodeSerializableElement`, not the nullable variant. Folding it in would need a flag or a second way of deciding what counts as a default, and that would blur a rule that is simple for the other fifteen. Its own check remains where it is, directly after the call for `sessionId`.

Take an `EndUser` with `userId` set to "u1" and every other nullable field null, and a format that answers false to `shouldEncodeElementDefault`. At present the test at index 0 is false or true, so "u1" is written, while the tests at indexes 1 through 14 are false or false, so nothing is written for them. With the shared method the same expression is evaluated with the same operands: index 0 writes "u1" and the other fourteen calls return without writing. If the format answers true instead, all fifteen elements are written in both versions, fourteen of them as null.

For `sessionId`, a value of 42 at index 14 passes the null test and goes out through `IntSerializer.INSTANCE`, now as before. Zero is worth a thought too: the test is on the reference, not on the number, so a session id of 0 is still written. Because the parameter is a reference type, the value is not unboxed on the way, and a null `Integer` reaches the check safely. The format is also still asked first, before the null test, so an encoder that observes those calls sees the same sequence.

The array in `childSerializers` has a related problem. Its return line calls `BuiltinSerializersKt.getNullable(stringSerializer)` fourteen times, which makes it hard to count the slots or to spot the `Int` at slot 14. I build that wrapper once and name it in each string slot. The array keeps its sixteen entries in the same order, with `serializers[15]` last. The string slots now refer to one object instead of fourteen separately requested ones. The wrapper probably holds no state beyond the serializer it wraps, so sharing it should make no difference to whoever reads the array.

No caller has to change. `SimulationContextSerializer` passes `EndUserSerializer.INSTANCE` when it encodes and decodes its own element 17, and the public methods keep their signatures. The new method is private and reads the shared descriptor directly, the same one that `serialize` assigns to `serialDescriptor`, so the structure being written and the element being described cannot diverge. The short remark about `session_id` following the same rule loses its purpose once the shared call shows exactly that.

A test should encode one user with all sixteen fields set to distinct values and check every name against its value, since a swapped index or local would show up there. A second should encode a user with only `userId` set, once with defaults off and once with them on, expecting a lone `user_id` in the first case and explicit nulls in the second. A third could check that `childSerializers` returns sixteen entries with a nullable `Int` at slot 14.

@@ -70,10 +70,10 @@
         // Only slot 15 is taken from EndUser.childSerializers, for the user_properties type. The
         // other fifteen are built here.
         KSerializer[] serializers = EndUser.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Order follows the descriptor: slots 0–13 are nullable strings, slot 14 is a nullable Int
         // for session_id, and slot 15 is not wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), serializers[15]};
+        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), serializers[15]};
     }
 
     @Override
@@ -252,52 +252,21 @@
         // With a format that does not encode defaults, a null field is simply omitted. For
         // example, an EndUser with only userId set encodes as a single user_id element. With
         // defaults enabled, nulls are written out too.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || userId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, userId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || deviceId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, deviceId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || country != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, country);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || city != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, city);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || region != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, region);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || dma != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, dma);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || language != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, language);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || platform != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, platform);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || version != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, version);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || os != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, os);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || deviceModel != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, deviceModel);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || carrier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, carrier);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || library != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, library);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || userAgent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, userAgent);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 14) || sessionId != null) {
-            // session_id follows the same rule, using the Int serializer.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, sessionId);
-        }
+        encodeOptional(compositeEncoder, 0, stringSerializer, userId);
+        encodeOptional(compositeEncoder, 1, stringSerializer, deviceId);
+        encodeOptional(compositeEncoder, 2, stringSerializer, country);
+        encodeOptional(compositeEncoder, 3, stringSerializer, city);
+        encodeOptional(compositeEncoder, 4, stringSerializer, region);
+        encodeOptional(compositeEncoder, 5, stringSerializer, dma);
+        encodeOptional(compositeEncoder, 6, stringSerializer, language);
+        encodeOptional(compositeEncoder, 7, stringSerializer, platform);
+        encodeOptional(compositeEncoder, 8, stringSerializer, version);
+        encodeOptional(compositeEncoder, 9, stringSerializer, os);
+        encodeOptional(compositeEncoder, 10, stringSerializer, deviceModel);
+        encodeOptional(compositeEncoder, 11, stringSerializer, carrier);
+        encodeOptional(compositeEncoder, 12, stringSerializer, library);
+        encodeOptional(compositeEncoder, 13, stringSerializer, userAgent);
+        encodeOptional(compositeEncoder, 14, IntSerializer.INSTANCE, sessionId);
         // user_properties is left out only when the check is false and the map equals MapsKt.emptyMap()
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(userProperties, MapsKt.emptyMap())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 15, ((KSerializer)serializers[15]), userProperties);
@@ -306,6 +275,13 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value) {
+        // Null is the default of every nullable element, so it is written only on request.
+        if(compositeEncoder.shouldEncodeElementDefault(EndUserSerializer.descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(EndUserSerializer.descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // EndUser has no type parameters, so the shared empty array is returned.
